When neighbouring image-map regions share a query, they are merged into one button, but that button keeps the first region's top and bottom. A taller neighbour is therefore only partly tappable. A region on a later line can even be swallowed by a button that never reaches it. The right edge can also move back to the left. Make each merged button, its underline and its optional border enclose all the regions it stands for, and give regions on different lines their own buttons. Buttons for single regions must keep their place, size and tags.

The weakness sits in how addImageMapButtons merges regions. It walks e() by index z, takes the edges of region z from f() as left, top, right and bottom, and then moves k forward while the next query matches. On each step it overwrites right with the next region's right edge and touches nothing else, so top and bottom stay at the values of region z. The button, the underline and the debug border are all sized from those variables.

That is only correct when every region in the run has the same vertical extent as the first one. Take two regions with the query a, the first at 10, 20, 40, 40 and the second at 50, 16, 90, 44. The queries match and 10 is less than 50, so the regions merge. The button becomes 80 wide and 20 high with margins 10 and 20, although the second region reaches from 16 to 44. A tap in its upper or lower 4 pixels misses the button, and the underline starts at 42, which is inside the second region.

The second fault is worse for the user. The merge condition compares only horizontal edges, so nothing asks whether the two regions are on the same line. If the second region is at 50, 60, 90, 80 instead, the present code still merges it. The button again covers 10 to 90 across and 20 to 40 down, so the place where the second region is drawn has no button at all. Meanwhile the button stretches over 50 to 90 on the first line, where neither region lies.

A smaller fault is that right is replaced rather than extended. With a first region from 10 to 200 and a second from 50 to 90 on the same line, right ends up as 90, and the merged button is narrower than the first region alone. Such overlapping input is probably rare, but the enclosing rectangle handles it without a special case.

I want to separate deciding what belongs together from creating views. A private function, findRegionRuns, reads e() and f() and returns runs, each with the index of its first region, the index of its last region and a Rect that encloses them. addImageMapButtons then loops over the runs and builds views. The geometry becomes a single value that the button, the underline and the border all read, so they cannot disagree with each other.

The obvious smaller fix is to take the minimum of the tops and the maximum of the bottoms inside the existing inner loop. That repairs the first example but makes the second one harmful: the button would run from 20 to 80 and cover everything between the two lines, including regions with other queries. The enclosing rectangle is only safe together with a condition that keeps separate lines apart, so I treat both as one change.

For that condition I require the next region to overlap the run vertically: its top must be above the run's bottom, and its bottom must be below the run's top. Demanding equal tops would be stricter, but it would split exactly the taller neighbours that I want to enclose. The comparisons are strict, so a region that starts exactly where the run ends counts as a new line. I compare with the bounds accumulated so far, not with the last region only, because the run's rectangle is what the button will occupy. The cost is that lines whose boxes overlap by a pixel still merge, which I accept because a threshold would be a guess.

The other merge rules stay as they are. The queries must be equal, an empty query never starts or extends a merge, and the run's left edge must be to the left of the next region's left edge. Because of that last rule, extending the rectangle never moves its left edge. Rect.union does the extension, and it ignores a rectangle with no area, so a degenerate neighbour cannot distort the bounds, although its index still belongs to the run.

Under the new code, the first example gives one run over regions 0 and 1 with bounds 10, 16, 90, 44. The button is 80 by 28 with margins 10 and 16, and the underline starts at 46. The second example gives two runs, because 60 is not less than 40. The first button is 30 by 20 at 10, 20, and the second is 40 by 20 at 50, 60. A region with no matching neighbour gets a rectangle equal to its own edges, so its button has the same size and position as today.

The tags on the button need care. The old counter key holds z and the new counter key holds k before it is advanced, which are the first and last region indices. The run carries both, so the two keys keep their meaning. ViewClickDispatcher casts its target to SubpodView, and it probably uses these counters to find regions, which is worth checking. For the two-line example it now receives 0 and 0 on one button and 1 and 1 on the other, which is the pair that any unmerged region already has.

Splitting by line also affects visibility. p() is read at the first region of a run and compared with initClick, and I keep that rule. A region on another line now starts its own run, so its own p() entry decides whether its button is laid out, and its tag is filled from its own entries in e(), j() and h(). Today those entries are skipped for any region swallowed by a merge. The same comparison appears twice with its operands swapped, so I evaluate it once per run and use the result for both the button and the underline.

The border code has to follow, because it depends on the same left, top, right and bottom variables. It repeats the same ImageView setup four times, with only the sizes and margins differing, so a small helper that takes those values is clearer than converting every copy. I keep all sizes and margins as they are, including the left line's right margin. The block also loads a drawable into a fifth ImageView that is never attached to the layout. That work has no visible effect, so it goes, and the Drawable import goes with it.

Callers see the same signatures. PodView calls addImageMapButtons and showSubpodWithMap with false, and both calls keep working. What they can notice is that buttons now holds one more entry for each place where a merge used to jump to another line. The order remains the index order of the regions, because findRegionRuns emits runs from left to right through the lists and the loop creates views in that order.

A test should pin down the geometry first: the taller neighbour gives one 80 by 28 button, the two-line map gives two buttons with counters 0, 0 and 1, 1, and the wide first region keeps its right edge at 200. It should also confirm what must not move: different queries and empty queries stay separate, a next region whose left edge is not to the right of the run's left edge starts a new button, and three regions with queries a, a, b on one line still give two buttons. With drawRectForImageMap on, each run should get exactly four border lines around the enclosing rectangle.

@@ -2,15 +2,16 @@
  * Shows one result subpod as an image, with optional tappable regions laid over it. setData or
  * showSubpod store the subpod and its strings, and getSubpodViewElements sorts the subpod's
  * elements into the image, plain-text, image-map and Mathematica-input fields. createImageView
- * adds the image child, and addImageMapButtons adds a button and an underline for each run of
- * merged regions. The view is also its own context-menu info. init must have run outside edit mode
+ * adds the image child. findRegionRuns groups neighbouring map regions that share a query and a
+ * line into runs, and addImageMapButtons adds a button and an underline for each run.
+ * The view is also its own context-menu info. init must have run outside edit mode
  * before buttons are added, because it creates the lists and the inflater.
  */
 package com.fenvetra.android.alphalibrary.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ContextMenu
@@ -142,11 +143,54 @@
     }
 
     /**
-     * Walks the map regions by index z and reads parallel lists at the same index: e() for merging
-     * and the query, f() for the edges as left, top, right and bottom, and j(), h() and p() for
-     * the button's tag and visibility. Example: e() = a, a, b with left edges 10, 50 and 90 gives
-     * one button from region 0's left edge to region 1's right edge, then z jumps to 2 for a
-     * button over region 2 alone.
+     * One run of map regions that share a button: the indices of its first and last region, and
+     * the rectangle that encloses the regions from first to last.
+     */
+    private class RegionRun(val first: Int, val last: Int, val bounds: Rect)
+
+    /**
+     * Groups the map regions into runs. Reads parallel lists at the same index: e() for the query
+     * and f() for the edges as left, top, right and bottom. Every region belongs to exactly one
+     * run, and the runs are in index order. Example: e() = a, a, b with left edges 10, 50 and 90
+     * on one line gives a run over regions 0 and 1, then a run over region 2 alone.
+     */
+    private fun findRegionRuns(map: WAImageMapImpl): List<RegionRun> {
+        val runs = ArrayList<RegionRun>()
+        var first = 0
+        while (first < map.e().size) {
+            val coords = map.f().get(first)
+            val bounds = Rect(coords[0], coords[1], coords[2], coords[3])
+            var last = first
+            while (last < map.e().size - 1 && continuesRun(map, last, bounds)) {
+                last++
+                val next = map.f().get(last)
+                bounds.union(next[0], next[1], next[2], next[3])
+            }
+            runs.add(RegionRun(first, last, bounds))
+            first = last + 1
+        }
+        return runs
+    }
+
+    /**
+     * Tells whether the region after last belongs to the run that ends at last and fills bounds.
+     * Both must have the same non-empty query, the run's left edge must lie left of the next
+     * region's, and the two must overlap vertically, so that separate lines stay separate.
+     */
+    private fun continuesRun(map: WAImageMapImpl, last: Int, bounds: Rect): Boolean {
+        val query = map.e().get(last)
+        if (query == "" || query != map.e().get(last + 1)) {
+            return false
+        }
+
+        val next = map.f().get(last + 1)
+        return bounds.left < next[0] && next[1] < bounds.bottom && bounds.top < next[3]
+    }
+
+    /**
+     * Creates a button and an underline for each run of map regions, both placed by the rectangle
+     * that encloses the run. The query, j(), h() and p() are read at the run's first region, for
+     * the button's tag and visibility.
      */
     fun addImageMapButtons(initClick: Boolean) {
         if (imageMap == null) {
@@ -158,35 +202,8 @@
             return
         }
 
-        var z = 0
-        while (z < (imageMap as WAImageMapImpl).e().size) {
-            val coords = (imageMap as WAImageMapImpl).f().get(z)
-            var top = coords[1]
-            val bottom = coords[3]
-            val left = coords[0]
-            var right = coords[2]
-            // merge following regions that share the same query
-            var k = z
-            // A run grows while the next e() entry equals the current one, the current entry is
-            // not empty, and the run's left edge lies left of the next region's. right then takes
-            // the next region's right edge, while top and bottom stay those of the first region.
-            while (k < (imageMap as WAImageMapImpl).e().size - 1) {
-                val queryA = (imageMap as WAImageMapImpl).e()!!.get(k)
-                val queryB = (imageMap as WAImageMapImpl).e().get(k + 1)
-                if (queryA == queryB) {
-                    // no action
-                } else {
-                    break
-                }
-
-                if ((imageMap as WAImageMapImpl).e()!!.get(k) != "" && left < (imageMap as WAImageMapImpl).f().get(k + 1)[0]) {
-                    right = (imageMap as WAImageMapImpl).f().get(k + 1)[2]
-                    k++
-                } else {
-                    break
-                }
-            }
-
+        val map = imageMap as WAImageMapImpl
+        for (run in findRegionRuns(map)) {
             val overlayButton = View(context)
             overlayButton.tag = "Subpod View Image Map Buttons"
             overlayButton.background = app.getDrawable(R.drawable.imagemap_button_background_selector)
@@ -195,10 +212,10 @@
             val button = inflater.inflate(R.layout.imagemap_button, this, false) as Button
 
             // Store pod state in this button.
-            if ((imageMap as WAImageMapImpl).p() != null) {
-                val query = (imageMap as WAImageMapImpl).e().get(z)
-                val webQuery = (imageMap as WAImageMapImpl).j().get(z)
-                val podState = (imageMap as WAImageMapImpl).h().get(z)
+            if (map.p() != null) {
+                val query = map.e().get(run.first)
+                val webQuery = map.j().get(run.first)
+                val podState = map.h().get(run.first)
                 val podStateToAppend = HistoryState()
                 podStateToAppend.waQueryInput = query
                 podStateToAppend.webUrl = webQuery
@@ -207,32 +224,29 @@
             }
 
             button.setOnClickListener(ViewClickDispatcher(17, this))
-            button.setTag(R.integer.image_map_button_old_counter_key, z)
-            button.setTag(R.integer.image_map_button_new_counter_key, k)
+            button.setTag(R.integer.image_map_button_old_counter_key, run.first)
+            button.setTag(R.integer.image_map_button_new_counter_key, run.last)
 
             // Handle the Overlay button and button for image map click and un-click actions.
             button.setOnTouchListener(PressStateTouchListener(overlayButton, 1))
             buttons.add(button)
 
-            // Moves k past the run, so that z = k below starts the next unmerged region and the
-            // outer loop always advances.
-            k++
-
-            var width: Int = right - left
-            var height: Int = bottom - top
-            val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, height)
-            params.setMargins(left, top, 0, 0)
-
-            // Only regions whose p() entry equals initClick are added to the layout.
-            if ((imageMap as WAImageMapImpl).p() != null && (imageMap as WAImageMapImpl).p().get(z) == initClick) {
+            val bounds = run.bounds
+            val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(bounds.width(), bounds.height())
+            params.setMargins(bounds.left, bounds.top, 0, 0)
+
+            // Only runs whose first region has a p() entry equal to initClick are added to the
+            // layout.
+            val isShown = map.p() != null && map.p().get(run.first) == initClick
+            if (isShown) {
                 addView(button, params)
             }
 
             // a line view below the button
-            val lo: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, 2)
-            lo.setMargins(left, bottom + 2, 0, 4)
-
-            if ((imageMap as WAImageMapImpl).p() != null && initClick == (imageMap as WAImageMapImpl).p().get(z)) {
+            val lo: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(bounds.width(), 2)
+            lo.setMargins(bounds.left, bounds.bottom + 2, 0, 4)
+
+            if (isShown) {
                 val imageView = this.imageView
                 // Zoom is turned off so the image stays in place under buttons placed at fixed
                 // pixel offsets.
@@ -250,46 +264,27 @@
                 // draw borders
                 val color: Int = activity!!.getColor(R.color.imagemap_button_background_color)
 
-                val drawable: Drawable = WolframAlphaBaseApplication.sharedInstance.getDrawable(R.drawable.step_by_step_solution_show_intermediate_single_step_background_selector)
-
-                var image: ImageView?
-                var params2: RelativeLayout.LayoutParams
-
                 // left vertical
-                image = ImageView(context)
-                image.setBackgroundColor(color)
-                params2 = RelativeLayout.LayoutParams(1, height + 2)
-                params2.setMargins(left - 1, top, left, 0)
-                addView(image, params2)
-
+                addBorderLine(color, 1, bounds.height() + 2, bounds.left - 1, bounds.top, bounds.left, 0)
                 // right vertical
-                image = ImageView(context)
-                image.setBackgroundColor(color)
-                params2 = RelativeLayout.LayoutParams(1, height + 2)
-                params2.setMargins(right, top, 1, 0)
-                addView(image, params2)
-
+                addBorderLine(color, 1, bounds.height() + 2, bounds.right, bounds.top, 1, 0)
                 // top horizontal
-                image = ImageView(context)
-                image.setBackgroundColor(color)
-                params2 = RelativeLayout.LayoutParams(width + 2, 1)
-                params2.setMargins(left, top - 1, 0, 0)
-                addView(image, params2)
-
+                addBorderLine(color, bounds.width() + 2, 1, bounds.left, bounds.top - 1, 0, 0)
                 // bottom horizontal
-                image = ImageView(context)
-                image.setBackgroundColor(color)
-                params2 = RelativeLayout.LayoutParams(width + 2, 1)
-                params2.setMargins(left, bottom, 0, 1)
-                addView(image, params2)
-
-                // region border
-                image = ImageView(context)
-                image.setImageDrawable(drawable)
-            }
-
-            z = k
-        }
+                addBorderLine(color, bounds.width() + 2, 1, bounds.left, bounds.bottom, 0, 1)
+            }
+        }
+    }
+
+    /**
+     * Adds one filled line of the given size; left, top, right and bottom are its margins.
+     */
+    private fun addBorderLine(color: Int, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        val line = ImageView(context)
+        line.setBackgroundColor(color)
+        val lineParams = RelativeLayout.LayoutParams(width, height)
+        lineParams.setMargins(left, top, right, bottom)
+        addView(line, lineParams)
     }
 
     /**
